The Valkyrie silently accepts invalid input in two places. Asking it for a move number it does not have stores that bad number as the current move, while the previous attack stays selected. A negative spell lock wipes out cooldowns that are still running. Both should fail at once with a clear message, so the faulty caller is found instead of the unit misbehaving later in battle.

Today setMove writes `last = move` before it looks at the number at all. Values 1 to 11 then pick hack through revive, and anything else falls through the switch with no default. The old comment treats this as a feature: "Unknown numbers leave the previous Attack selected." In practice it leaves the unit inconsistent. Take setMove(12) while hack is selected. getSelected reports 12, but getSelectedName and getMoveAnimation still describe hack. Because last is what the next turn works from, the bad value probably carries forward, and the unit keeps repeating an attack nobody chose. setMove(0) or a negative slot behaves the same way. Nothing in the class ever reports the mistake.

spellLock has a related gap. It copies turns into all six cooldowns without a check. Suppose valhallaCd is 9 after valhalla and a caller passes -2. Every cooldown becomes -2, so a move that should be locked for several more turns is free again. A negative turn count has no sensible meaning for a lock, so this can only come from a caller bug, and today it does damage quietly.

I considered clamping both inputs. That would mean mapping unknown moves to hack and raising negative locks to 0. Clamping hides the bug in exactly the way the current code does, so I prefer throwing. IllegalArgumentException fits: both problems are bad arguments, and it needs no new import. The messages state the bad value and what is allowed. For setMove the message also spells out the slot layout the class uses: 1 to 4 attacks, 5 to 8 spells, 9 to 11 items. In setMove the check must come before `last = move`, so a rejected call leaves last and selected exactly as they were. I will rewrite the comment above it, because the sentence about unknown numbers would become false.

Callers that pass valid values see no difference. Character constructs the job with `new Valkyrie()`, which runs buildAttacks and never reaches setMove, so construction is unaffected. Item slots 9 to 11 stay valid. I leave turns of 0 allowed in spellLock. It is a plausible "no lock" value from callers, even though it still overwrites running cooldowns. Whether a lock should ever shorten an existing cooldown is a separate design question, not an error-handling one. Only negative turns are rejected.

With the new lines, setMove(12) throws "Valkyrie has no move 12: expected 1 to 4 for attacks, 5 to 8 for spells or 9 to 11 for items", and getSelected still returns the previous slot. setMove(11) still selects revive. spellLock(-2) throws "Valkyrie spell lock needs a turn count of 0 or more, got -2", and spellLock(3) still sets every cooldown to 3. Tests should cover:
- the two boundaries on each side of setMove (0, 1, 11 and 12),
- that a rejected call changes neither getSelected nor getSelectedAttack,
- spellLock at -1 and 0, checking getDisable for slots 3 to 8 afterwards.

@@ -278,8 +278,12 @@
 
     @Override
     public void setMove(int move, BattleWorld world) {
-        // last is stored first so the next nextMove call knows which move was used. Unknown
-        // numbers leave the previous Attack selected.
+        // Numbers outside 1 to 11 are rejected before anything is stored, so last and selected
+        // always describe a move this job really has. last is stored first so the next nextMove
+        // call knows which move was used.
+        if (move < 1 || move > 11)
+            throw new IllegalArgumentException("Valkyrie has no move " + move
+                    + ": expected 1 to 4 for attacks, 5 to 8 for spells or 9 to 11 for items");
         last = move;
         switch (last) {
             case 1:
@@ -432,6 +436,10 @@
 
     @Override
     public void spellLock(int turns) {
+        // A negative lock would overwrite running cooldowns with values below zero and free moves
+        // that are still cooling down, so it is rejected instead of applied.
+        if (turns < 0)
+            throw new IllegalArgumentException("Valkyrie spell lock needs a turn count of 0 or more, got " + turns);
         // Every cooldown is set to turns. The next nextMove call lowers them by one, so a lock of
         // 3 reads 2 after that turn.
         devastateCd = turns;
